Most TaskRunner kinds in this test are checked on one path only. Movable-content insertion is run once, so nothing shows it starts again from the restored fields. Bring-into-view covers only a child that overflows at the bottom. Visible-request resumption covers only a mixed stack. The pin release is never shown matching again after a mismatch. The cleaner kind is never given an empty certificate chain. The size helper also lets a negative height's sign spill into the width. Widen each kind's cases to its edge paths and make the helper safe for any pair of ints.

The file tests one TaskRunner kind per method, except counterAndPinCheck_8_9, which covers kinds 8 and 9. Each method sets the raw fields that kind reads, calls invoke one or more times, and asserts on the result or on the fields the kind must restore. That pins the main path of every kind. Most kinds, though, have a second or third branch that the inputs suggest and that nothing checks. I want to broaden coverage kind by kind, keeping every existing assertion and adding cases beside them.

I start with the size helper, because the rect and visible-request tests depend on it. It returns ((long) width << 32) | height. The height is an int that Java widens to long with sign extension, so any negative height sets all of the top 32 bits. For size(1, -1) the present expression gives -1L, and shifting that right by 32 reads the width back as -1, not 1. Masking the height with 0xFFFFFFFFL keeps it in the low half: size(1, -1) becomes 0x1FFFFFFFF, which reads back as width 1 and height -1. For the value in use, size(100, 200), both forms give the same long, so the existing tests are unaffected. I add a small test that pins this: size(100, 200) equals 100L << 32 | 200L, size(0, 0) is zero, size(1, -1) splits into 1 and -1, and size(-2, 7) splits into -2 and 7. The arithmetic shift keeps the negative width intact. The doc comment gains a sentence saying the height is masked, so it stays true.

The movable-content kind swaps five composer fields for the duration of the content call and puts them back afterwards. The existing test shows the values seen inside and the values restored, but only for a single invoke. If the restoration ever left a stale value behind, a second run would start from the wrong state, and nothing would notice. I add a test that invokes the same runner twice and then a second runner with a different parameter. Each call records the parameter and the five swapped fields as they look inside content. I expect three records that differ only in the parameter, "row", "row", then "other", each seeing moveChanges, false, moveReader and two nulls. Afterwards the composer holds changeList, true, reader, ints and map again. Both expectations follow directly from what the existing test already asserts about one call. Reusing the same moveReader across runs is probably harmless, because the content never reads from it, but I still have to check that.

For the bring-into-view kind, the current case is a child from 150 to 250 in a viewport 200 high. The kind returns it moved up by 50, to 100..200. That is the trailing-edge branch. Two neighbouring branches are unchecked. First, a child that already fits should keep its place, so 50..150 should come back as 50..150. Second, a child sticking out above, from -50 to 50, should be moved down so that its top meets the viewport edge, giving 0..100. These expectations rest on the same identity mapping through the q2.e1_2 coordinates that the existing case shows, since the overflow there turned into a pure shift. The null rect and the unplaced exception stay as they are.

The visible-request kind is tested with three requests. The newest has null bounds, the middle one is visible, and the oldest is hidden. The two upper ones are resumed in newest-first order, one request is left, node.o ends false, and result.e is 157. That 157 comes from the calculator's offset + 7, so the offset passed in is 150, which is probably the hidden rect's top. Two boundaries are missing. One is a stack where every request is visible or unbounded. There the drain should run to the bottom, resume all three newest first, and leave k_2 at zero. I don't assert result.e in that case, because with nothing hidden it is not clear the calculator is consulted at all. The other boundary is a hidden request on top. It should stop the drain at once, so nothing is resumed and k_2 stays at 2. Since the hidden rect is the same 150..250 as before and the calculator is the same, result.e should probably again be 157.

For those two tests I reuse the request helper and the node setup from the existing test: node.n wraps the e1.e_2 stack, node.p is size(100, 200), node.o is true, and node.m returns the visible rect. Only the stack contents change. In the all-visible test the second request is 0..100 wide in a 100..200 band, which still lies inside the 200 high viewport.

The release kind (8) decrements the count in the low bits of the counter when the id in the high bits matches, and leaves the counter alone otherwise. Both runs call the owner, since calls reaches 2. What is not shown is that a mismatch leaves no lasting trace. I add a third invoke with the id set back to 3. It should take the count from 4 to 3, giving 3 << 27 | 3, and bring calls to 3. I stop short of driving the count to zero, because what happens there is not something the present assertions let me predict.

The cleaner kind (9) hands the address host and the handshake's peer certificates to the cleaner and returns whatever the cleaner returns. Two small cases sharpen that. One is a handshake built with an empty certificate list. The cleaner should be called with "example.org" and an empty list, and the kind should still return "cleaned". I reuse the existing address rather than introduce another host. The other is a cleaner that returns the chain it receives. The kind's result should then equal the chain, which shows the return value is passed straight through. I use assertEquals rather than assertSame there, because Handshake probably copies the certificate list it is given.

I considered folding all the new cases into the existing methods. Separate methods read better for the movable-content and visible-request kinds, though, because each needs fresh state: a fresh composer and fresh fields, or a fresh stack. Mixing them would mean resetting half the fixture between cases. The rect, release and cleaner additions reuse objects already in place, so they sit inline beside the case they extend, with a short comment each.

The class comment says each test invokes a kind once. That was already untrue for the stack-trace, rect and release cases and is untrue for the new movable-content one, so I reword it to say one or a few times in a row, and to mention that edge paths are covered as well. The rest of it stays.

None of this touches names other files could depend on. size keeps its signature, request is untouched, and no existing test method is renamed. The frames helper from ActionDispatcherLibraryTest is still only used by the stack-trace test, which I leave as it is, since its expected strings are too tied to the slot layout to extend by inference.

What the new tests should pin down, then: that restoration after movable content is complete enough to repeat; the fits and leading-edge branches of bring-into-view; the full-drain and immediate-stop boundaries of visible-request resumption; that a release works again after a mismatched one; that the cleaner passes an empty chain through and returns its own result unchanged; and that size is a lossless packing for every pair of ints.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskRunner kinds one by one under Robolectric: each sets the raw fields a kind reads,
- * invokes once, and asserts on the result or on the fields it must restore. The size helper packs
- * two ints into one long, request builds continuations that log how they were resumed, and traces
+ * invokes it once or a few times in a row, and asserts on the result or on the fields it must
+ * restore, covering the edge paths of a kind as well as its usual one. The size helper packs two
+ * ints into one long, request builds continuations that log how they were resumed, and traces
  * are compared through ActionDispatcherLibraryTest.frames.
  */
 package app.actions;
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void insertMovableContentRunsAgainFromTheRestoredState_1() {
+        c1.u_2 composer = new c1.u_2(null, (c, changed) -> Unit.INSTANCE);
+        d1.a_2 changeList = new d1.a_2();
+        c1.q2_2 reader = composer.c.d();
+        int[] ints = new int[1];
+        q.x_2 map = new q.x_2();
+        composer.M.b = changeList;
+        composer.M.e = true;
+        composer.G = reader;
+        composer.o = ints;
+        composer.v = map;
+        d1.a_2 moveChanges = new d1.a_2();
+        c1.q2_2 moveReader = composer.c.d();
+        List<Object> seen = new ArrayList<>();
+        Function3 content = (parameter, c, changed) -> {
+            seen.add(Arrays.asList(parameter, composer.M.b, composer.M.e, composer.G, composer.o, composer.v));
+            return Unit.INSTANCE;
+        };
+        TaskRunner first = new TaskRunner(composer, moveChanges, moveReader, new c1.c1_2(content, "row"));
+        first.invoke();
+        first.invoke();
+        new TaskRunner(composer, moveChanges, moveReader, new c1.c1_2(content, "other")).invoke();
+        assertEquals(Arrays.asList(
+                Arrays.asList("row", moveChanges, false, moveReader, null, null),
+                Arrays.asList("row", moveChanges, false, moveReader, null, null),
+                Arrays.asList("other", moveChanges, false, moveReader, null, null)), seen);
+        assertEquals(List.of(changeList, true, reader, ints, map), List.of(composer.M.b, composer.M.e, composer.G, composer.o, composer.v));
+    }
+
+    @Test
     public void stackTraceForFailingChange_3() {
         List<Object> offsets = new ArrayList<>();
         d1.k0_2 context = offset -> {
@@ -81,10 +112,20 @@
 
     /**
      * Width goes into the high 32 bits and height into the low ones: size(100, 200) is 100 << 32 |
-     * 200.
+     * 200. The height is masked to 32 bits so a negative one cannot spill its sign into the width.
      */
     static long size(int width, int height) {
-        return ((long) width << 32) | height;
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void sizeKeepsWidthAndHeightApart() {
+        assertEquals(100L << 32 | 200L, size(100, 200));
+        assertEquals(0L, size(0, 0));
+        assertEquals(1, (int) (size(1, -1) >> 32));
+        assertEquals(-1, (int) size(1, -1));
+        assertEquals(-2, (int) (size(-2, 7) >> 32));
+        assertEquals(7, (int) size(-2, 7));
     }
 
     @Test
@@ -96,6 +137,11 @@
         // The child 150..250 sticks out of a 200 high viewport by 50: the parent sees it moved up by 50.
         w1.c_2 rect = (w1.c_2) new TaskRunner(node, coordinates, new k2.d_2(new w1.c_2(0, 150, 100, 250)), 7).invoke();
         assertEquals(List.of(0f, 100f, 100f, 200f), List.of(rect.a, rect.b, rect.c, rect.d));
+        // A child that already fits keeps its place; one sticking out above by 50 is moved down by 50.
+        w1.c_2 inside = (w1.c_2) new TaskRunner(node, coordinates, new k2.d_2(new w1.c_2(0, 50, 100, 150)), 7).invoke();
+        assertEquals(List.of(0f, 50f, 100f, 150f), List.of(inside.a, inside.b, inside.c, inside.d));
+        w1.c_2 above = (w1.c_2) new TaskRunner(node, coordinates, new k2.d_2(new w1.c_2(0, -50, 100, 50)), 7).invoke();
+        assertEquals(List.of(0f, 0f, 100f, 100f), List.of(above.a, above.b, above.c, above.d));
         assertNull(new TaskRunner(node, coordinates, new k2.d_2(null), 7).invoke());
         scroller.p = 0L;
         IllegalStateException unplaced = assertThrows(IllegalStateException.class,
@@ -136,6 +182,47 @@
     }
 
     @Test
+    public void resumeVisibleRequestsDrainsWhenAllAreVisible_default() {
+        List<String> resumed = new ArrayList<>();
+        w1.c_2 visible = new w1.c_2(0, 0, 100, 100);
+        e1.e_2 requests = new e1.e_2();
+        requests.i[0] = request(resumed, "first", visible);
+        requests.i[1] = request(resumed, "second", new w1.c_2(0, 100, 100, 200));
+        requests.i[2] = request(resumed, "third", null);
+        requests.k_2 = 3;
+        x.h node = new x.h();
+        node.n = new f0.n_2(requests);
+        node.p = size(100, 200);
+        node.o = true;
+        node.m = () -> visible;
+        new TaskRunner(node, new x.n2_2(), (x.c_2) (offset, size, container) -> offset + 7, 11).invoke();
+        assertEquals(List.of("third=true", "second=true", "first=true"), resumed);
+        assertEquals(0, requests.k_2);
+        assertFalse(node.o);
+    }
+
+    @Test
+    public void resumeVisibleRequestsStopsAtAHiddenNewest_default() {
+        List<String> resumed = new ArrayList<>();
+        w1.c_2 visible = new w1.c_2(0, 0, 100, 100), hidden = new w1.c_2(0, 150, 100, 250);
+        e1.e_2 requests = new e1.e_2();
+        requests.i[0] = request(resumed, "visible", visible);
+        requests.i[1] = request(resumed, "hidden", hidden);
+        requests.k_2 = 2;
+        x.h node = new x.h();
+        node.n = new f0.n_2(requests);
+        node.p = size(100, 200);
+        node.o = true;
+        node.m = () -> visible;
+        x.n2_2 result = new x.n2_2();
+        new TaskRunner(node, result, (x.c_2) (offset, size, container) -> offset + 7, 11).invoke();
+        // Nothing beneath a hidden newest request is resumed, even when it is visible itself.
+        assertEquals(List.of(), resumed);
+        assertEquals(2, requests.k_2);
+        assertEquals(157f, result.e, 0f);
+    }
+
+    @Test
     public void counterAndPinCheck_8_9() {
         List<Object> calls = new ArrayList<>();
         k1.a_2 counter = new k1.a_2();
@@ -151,6 +238,11 @@
         release.invoke();
         assertEquals(3 << 27 | 4, counter.get());
         assertEquals(2, calls.size());
+        // Once the id matches again the count drops by one more and the owner is still asked.
+        id.element = 3;
+        release.invoke();
+        assertEquals(3 << 27 | 3, counter.get());
+        assertEquals(3, calls.size());
 
         // Kind 9 passes the address's host and the handshake's peer certificates to the cleaner's
         // r method and returns its result; with a null cleaner it throws NullPointerException.
@@ -163,6 +255,15 @@
         Address address = new Address("example.org", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
         assertEquals("cleaned", new TaskRunner(new ob.f_2(cleaner), handshake, address, 9).invoke());
         assertEquals(List.of("example.org", chain), calls);
+        // An empty peer chain is handed over as it is, and the cleaner's own result comes back.
+        calls.clear();
+        Handshake anonymous = Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, List.of(), List.of());
+        assertEquals("cleaned", new TaskRunner(new ob.f_2(cleaner), anonymous, address, 9).invoke());
+        assertEquals(List.of("example.org", List.of()), calls);
+        b_2 echo = new b_2() {
+            @Override public Object r(String host, List chain) { return chain; }
+        };
+        assertEquals(chain, new TaskRunner(new ob.f_2(echo), handshake, address, 9).invoke());
         assertThrows(NullPointerException.class, () -> new TaskRunner(new ob.f_2(null), handshake, address, 9).invoke());
     }
 }
